On the auto show page, a logged-out user who taps the floating post button is sent to log in, and that is where it ends. After logging in they land back on the same page and have to find the button and tap it again. Once the login succeeds, the page should carry on to the video recorder by itself, even if the system recreated the page meanwhile. If the user backs out of login or has moved to another tab or page, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click handler on the post button has two branches. When `UserHelper.isLogin()` is false it calls `ActivityUtils.startLoginActivityForResult` with `SmallVideoPlayNewFragment.REQUEST_ACTION_POST_CODE` and does nothing more. When it is true it reports the click and opens the recorder through a deep link. The first branch keeps no record that the user wanted to post, so the intention is gone the moment the login screen appears. That missing record is the whole cause.

Take a logged-out user who taps once and logs in. Today the tap opens login, the page comes back, and nothing happens until a second tap, which finds `isLogin()` true and opens the recorder. What I want is that the same single tap sets a flag, the page resumes with `isLogin()` true, the flag is cleared and the recorder opens. The user ends up in the same place with one tap fewer.

The obvious hook would be the activity result, since a request code is already passed. But the login is started on behalf of `getActivity()`, so the result goes to the host activity and not to this fragment, and relying on it would mean changing the host to forward it. Resuming is something the fragment sees for itself, and it comes after the login screen closes. So I remember the request in `postAfterLogin` and look at it in `onResume`. The request code stays as it is for whatever the host does with it.

That leaves one thing to check outside this class: whether the host already reacts to `REQUEST_ACTION_POST_CODE` by opening a recorder for this page. The present handler offers no sign of it, and the code is named after another fragment, so probably it does not. If it did, the user would get two recorders. I also assume that the login state is set before the login screen finishes, which is likely but worth confirming on a device.

The flag has to be used at most once. `continuePostAfterLogin` returns at once when the flag is false, and otherwise clears it before it looks at anything else. If the user backs out of login, the page resumes with `isLogin()` false, the flag is already cleared and nothing opens. Suppose they then log in from some other screen an hour later and return: the flag is false, so no recorder jumps out at them. Coming back from the recorder is also a resume, and it too finds the flag false.

A user can also have moved on by the time the page resumes. In `onTabItemClick` the button is shown only when `notSmallVideoTab()` is false, so when the selected tab hides the button I drop the waiting post with it. Choosing the small-video tab again leaves it alone. In the same way `setUserVisibleHint(false)` gives the request up, because the whole page is no longer the one in front. Today that method acts only on the visible case, so this becomes its else branch and the negative feedback handling is untouched.

I still check `getUserVisibleHint()` when continuing. A recreated fragment can receive its visibility before `onCreate` restores the flag, so clearing on the hidden call alone does not cover every order of events. If the hint happens to be false at that moment the request is simply lost, and the user is back to tapping once more, which is what happens today. I prefer that to opening a recorder over a page the user did not ask for.

Login can take a while, with a message code or a registration, and the system may destroy the host in the meantime. A field alone would not survive that. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` with a default of false. The fragment is created elsewhere in the program with its no-argument constructor, so the saved state is the natural carrier and no caller has to pass anything.

Opening the recorder now happens from two places, the direct tap and the resume after login, so its code cannot stay inside the anonymous listener. I move it to `openSmallVideoRecorder`, with the link built in `buildRecorderUri`. The base link and the fixed parameters keep their values: `source` is 2, `position` and `detail_source` are 5, and `playtype` is 10001. The recorder side reads those, so this is a move and nothing about them changes.

One parameter depends on the moment. `canChangeDuration` is looked up from the permission cache with the id of the current user, and is added only when there is a user. Because the link is built when the recorder is about to open and not when the button is tapped, the resumed post uses the account that has just logged in. If the cache answers 1 for that account, the link carries "1". Whether the cache is already filled so soon after a login is up to that class, and the same question exists today for a quick second tap.

For the click report, `SmallVideoPostPlusClick("19")` is called today only for a logged-in tap, just before the recorder opens. I keep it attached to opening the recorder. A user who logs in and continues is reported once, exactly as when they had to tap twice, and a user who abandons login is still not reported. The numbers keep their meaning, although the second tap itself is no longer needed.

The fast-tap check stays in the listener and guards taps only. I considered having the resume call `performClick` on the button, which would reuse the listener with hardly any new code. But that would send the continuation through `ClickUtil.isFastDoubleClick()`, which could swallow it, and a logged-out user returning from login would be sent straight back into login. Separate methods for the tap and for the continuation avoid both.

If the login screen for some reason never opens, the flag stays set with no resume to consume it. A later tap by a logged-in user goes through `startPost`, which clears it before opening the recorder, so the return from that recorder does not open a second one. Switching tab or page clears it as well. Only an unrelated pause and resume in between could still use it, and then the user did ask to post from this very page and is logged in.

A test should pin down five things. A logged-out tap followed by a resume while logged in opens the recorder once, and a second resume opens nothing. A resume while still logged out opens nothing, and neither does a later one after logging in. A change to a tab that hides the button, or a hidden page, cancels the request. A save and restore between tap and resume keeps it. A logged-in tap opens the recorder immediately with the same parameters as before, and the following resume does nothing.

@@ -5,6 +5,10 @@
  * list into curTabEntity, which decides whether the post button is shown. Banner clicks, outer
  * scrolls and refresh resets are forwarded to whichever child page is current. For browser pages
  * the WebView becomes the scrollable view.
+ *
+ * The post button opens the small-video recorder. A logged-out user is sent to login first; the
+ * wish to post is remembered in postAfterLogin and carried out when the page is resumed with a
+ * logged-in user. Backing out of login, or moving to another tab or page, gives it up.
  */
 package com.calbedor.main.article.fragment.autoshow;
 
@@ -77,13 +81,28 @@
      */
     private TabEntity curTabEntity;
     FloatingActionFuncView vPostView;
+    /**
+     * True from the moment a logged-out user taps the post button until the page is next resumed.
+     * It is used at most once: continuePostAfterLogin clears it whether or not the recorder opens.
+     */
+    private boolean postAfterLogin;
     public static final String TAG = AutoShowGroupFragment.class.getSimpleName();
+    /**
+     * Saved-state key for postAfterLogin, needed when the host is recreated behind the login
+     * screen.
+     */
+    private static final String STATE_POST_AFTER_LOGIN = "state_post_after_login";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place if the base class reads
         // it while creating.
         selectTabAction = TAG;
         super.onCreate(savedInstanceState);
+        // The system may have destroyed this page while the user was logging in; the waiting post
+        // is picked up again here and carried out in onResume.
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -94,6 +113,20 @@
         initSmallVideoPublishView(mRootView);
         addHeadAd();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login screen resumes this page, whether the user logged in or backed out.
+        // The login result itself goes to the host activity, so it is not available here.
+        continuePostAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
     }
 
     @Override
@@ -203,6 +236,9 @@
         if (isVisibleToUser) {
             // 切换到此Tab时解绑负反馈监听
             BindCardViewUtils.setNegativeFeedbackListener(null);
+        } else {
+            // The user has left this page, so a post still waiting for the login is given up.
+            postAfterLogin = false;
         }
     }
 
@@ -227,6 +263,10 @@
             if (vPostView != null) {
                 vPostView.setVisibility(visible);
             }
+            // A tab without the post button also gives up a post still waiting for the login.
+            if (!show) {
+                postAfterLogin = false;
+            }
             // The reported tag comes from the tab's type and value, with "-" used when the list
             // entry is null.
             PVAutoShowUtil.PVAutoShowArticleCarShowListMoreNav(curTabEntity != null ? NavHelper.getTabTag(curTabEntity.type, curTabEntity.value) : "-");
@@ -324,34 +364,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeat taps are ignored.
+                    // Rapid repeat taps are ignored. The check guards taps only; a post continued
+                    // after login does not pass through here.
                     if (!ClickUtil.isFastDoubleClick()) {
-                        // Logged-out users are sent to login with the post request code, and
-                        // nothing further happens on that tap.
-                        if (!UserHelper.isLogin()) {
-                            ActivityUtils.startLoginActivityForResult(getActivity(),
-                                    SmallVideoPlayNewFragment.REQUEST_ACTION_POST_CODE);
-                        } else {
-                            PVArticleVideoUtils.SmallVideoPostPlusClick("19");
-                            // Builds a deep link with the parameters below appended as a query and
-                            // opens it with an ACTION_VIEW intent.
-                            String base = "autohome://littlevideorecord";
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("targetpage", "autohome://article/publishsmallvideo");
-                            params.put("source", "2");
-                            params.put("position", "5");
-                            params.put("detail_source", "5");
-                            params.put("playtype", "10001");
-                            //用户是否有发布1分钟视频的权限
-                            if (UserHelper.isLogin() && UserHelper.getUser() != null) {
-                                int isHas1M = SmallVideo1MPermissionListCache.getInstance().isHas1MPermission(UserHelper.getUser().getUserId());
-                                params.put("canChangeDuration", isHas1M + "");
-                            }
-                            Uri uri = UriUtils.addParameters(base, params);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            IntentHelper.startActivity(getActivity(), intent);
-                        }
+                        startPost();
                     }
                 }
             });
@@ -364,4 +380,84 @@
     public FloatingActionFuncView getPostView() {
         return vPostView;
     }
+
+    /**
+     * Handles a tap on the post button. A logged-in user goes straight to the recorder; anyone
+     * else has to log in first.
+     */
+    private void startPost() {
+        if (!UserHelper.isLogin()) {
+            requestLoginForPost();
+            return;
+        }
+        // This tap replaces any earlier request, so that returning from the recorder does not
+        // open it a second time.
+        postAfterLogin = false;
+        openSmallVideoRecorder();
+    }
+
+    /**
+     * Sends the user to login with the post request code and remembers that a post is waiting.
+     */
+    private void requestLoginForPost() {
+        // Set before the login screen opens, so the flag is in place for any state saved while
+        // that screen is in front.
+        postAfterLogin = true;
+        ActivityUtils.startLoginActivityForResult(getActivity(),
+                SmallVideoPlayNewFragment.REQUEST_ACTION_POST_CODE);
+    }
+
+    /**
+     * Carries out a post that was waiting for the login. Does nothing when no post is waiting,
+     * which is the case for every ordinary resume.
+     */
+    private void continuePostAfterLogin() {
+        if (!postAfterLogin) {
+            return;
+        }
+        // Cleared before the checks below: a user who backed out of login must not be taken to
+        // the recorder by some later, unrelated login.
+        postAfterLogin = false;
+        if (!UserHelper.isLogin()) {
+            return;
+        }
+        // The host may have switched to another page while the login screen was in front.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        openSmallVideoRecorder();
+    }
+
+    /**
+     * Reports the post click and opens the recorder deep link with an ACTION_VIEW intent. Shared
+     * by the direct tap and the post continued after login, so each opened recorder is reported
+     * exactly once.
+     */
+    private void openSmallVideoRecorder() {
+        PVArticleVideoUtils.SmallVideoPostPlusClick("19");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(buildRecorderUri());
+        IntentHelper.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Builds the recorder deep link with the parameters below appended as a query. It has to be
+     * built when the recorder is about to open, because the duration permission belongs to the
+     * user who is logged in at that moment.
+     */
+    private Uri buildRecorderUri() {
+        String base = "autohome://littlevideorecord";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("targetpage", "autohome://article/publishsmallvideo");
+        params.put("source", "2");
+        params.put("position", "5");
+        params.put("detail_source", "5");
+        params.put("playtype", "10001");
+        //用户是否有发布1分钟视频的权限
+        if (UserHelper.isLogin() && UserHelper.getUser() != null) {
+            int isHas1M = SmallVideo1MPermissionListCache.getInstance().isHas1MPermission(UserHelper.getUser().getUserId());
+            params.put("canChangeDuration", isHas1M + "");
+        }
+        return UriUtils.addParameters(base, params);
+    }
 }
